Subclasses can customise which task attribute id an item maps to, but a subgraph taken from such a graph silently goes back to the default mapping. Let subclasses have their subgraphs keep the customisation, so that subgraphs address the same task attributes. Graphs that don't opt in should behave as today.

getTaskAttributeId is offered as an extension point, and by default it returns item.toString(). Both subGraph methods, however, begin with a hard-coded new AttributeDependencies<T>() and hand that to createSubGraph. Whatever subclass the receiver is, the result is the plain base class, so an overridden id mapping is lost as soon as someone narrows the graph. Nothing signals this: the ids simply become toString() values, and applyTo on the subgraph probably then finds no matching attributes.

Take a subclass whose override maps an item printing as "Priority" to "task.common.priority". On the full graph, getTaskAttributeId gives "task.common.priority". On a subgraph containing that item it gives "Priority" today. Once the subclass can supply the empty graph that subGraph fills, and supplies one of its own type, the subgraph gives "task.common.priority" too. A subclass that supplies nothing still gets "Priority", and a plain AttributeDependencies gets the same kind of subgraph as before.

I considered having subGraph return an anonymous graph that delegates getTaskAttributeId to the original. That would work without any opt-in, but it would tie each subgraph to its source graph, carry over only that one method, and change results for existing subclasses. Reflection on getClass() would break for subclasses without a no-argument constructor. A protected factory method, createEmptyDependencies, fits the existing extension-point style and lets a subclass pass on any state its mapping needs. Because the subgraph is then of the subclass type, taking a subgraph of a subgraph keeps the mapping as well.

The factory has to return a new, empty instance each time, since createSubGraph presumably fills the graph it receives; the Javadoc should say so. The Javadoc on getTaskAttributeId should also mention that the two overrides belong together. The interface declares both subGraph variants as returning AttributeDependencies<T>, and that return type stays. A test should pin the mapping after both the List and the Set variant, on a nested subgraph, and the unchanged default for a subclass that overrides only getTaskAttributeId.

@@ -19,10 +19,22 @@
     /**
      * Extension point to override what the task attribute id is for this item.
      * 
+     * Subgraphs only keep an overridden mapping if {@link #createEmptyDependencies()} is overridden as well.
+     * 
      * @param item must exist in the graph
      */
     protected String getTaskAttributeId(T item) {
         return item.toString();
+    }
+
+    /**
+     * Extension point to override which graph the subGraph methods fill, so that subgraphs of a
+     * subclass can keep its customisations.
+     * 
+     * @return a new graph without any elements, never a shared instance
+     */
+    protected AttributeDependencies<T> createEmptyDependencies() {
+        return new AttributeDependencies<T>();
     }
 
     @Override
@@ -52,13 +64,13 @@
 
     @Override
     public AttributeDependencies<T> subGraph(List<T> elements) {
-        AttributeDependencies<T> emptyGraph = new AttributeDependencies<T>();
+        AttributeDependencies<T> emptyGraph = createEmptyDependencies();
         return createSubGraph(emptyGraph, elements);
     }
 
     @Override
     public AttributeDependencies<T> subGraph(Set<T> elementSet) {
-        AttributeDependencies<T> emptyGraph = new AttributeDependencies<T>();
+        AttributeDependencies<T> emptyGraph = createEmptyDependencies();
         return createSubGraph(emptyGraph, elementSet);
     }
 }
